When a tap-to-pay payment is blocked, the error always says "NFC is disabled", even on a device that has no NFC adapter at all. Staff on such a device go looking for a setting that does not exist. The error should say whether NFC is merely switched off or is not available on the device. The NFC_DISABLED code must stay as it is for both cases.

createTransaction asks isNFCEnabled for a yes or no. That method returns adapter != null && adapter.isEnabled(), so two quite different situations collapse into the same false: the adapter exists but is switched off, or getDefaultAdapter gives null because there is no adapter. By the time the else branch builds the error response, the difference is gone, and the fixed text "NFC is disabled" is sent for both. The comment above the check even admits that a device without an adapter takes the error path, but the response does not say so. The first situation can be cured in the device settings; the second calls for other hardware.

The information is already in hand inside the check, so the simplest cure is to let the check return it. I replace the boolean method with getNfcProblem, which returns null when NFC is ready and otherwise the message to send. Keeping isNFCEnabled and adding a second adapter lookup in the else branch would also work, but then the decision to block and the explanation come from two separate readings, and NFC can be switched on or off between them. With a single reading the two always agree.

I leave the error code alone. A separate code for missing hardware is tempting, but whatever receives the response probably matches on NFC_DISABLED, and an unknown code could fall through there. The message is the part meant for people, so the distinction belongs in it. The text for the switched-off case also stays exactly "NFC is disabled", so only devices without an adapter get a different response.

Take order 1001 on a device whose adapter is present but off. Today the response carries "NFC is disabled", 1001 and NFC_DISABLED, and it carries the same three values afterwards. Take the same order on a device where getDefaultAdapter returns null. Today it gets those identical values; with the new check the message becomes "NFC is not available on this device", while the order number and code are unchanged. With an enabled adapter, getNfcProblem returns null and startPayment is called with the request just as now. The diagnostic line for a blocked payment still contains nfcEnabled=false and gains a reason at the end, so the log tells the two cases apart as well.

The check still has to run on every createTransaction, because NFC can be turned off between payments, so I do not keep its result in a field. The order of the tests matters too: null has to be ruled out before isEnabled is called. A test should pin down three adapter states: null, disabled and enabled. The first two should each produce one response with its own message and the shared NFC_DISABLED code, without starting a payment, and the third should start the payment and send no error from this method.

@@ -79,17 +79,19 @@
     @Override
     public void createTransaction(PaymentRequest paymentRequest) {
         // NFC is checked on each transaction, since it can be switched off between payments. A
-        // device with no NFC adapter also takes the error path.
-        if (isNFCEnabled()) {
+        // device with no NFC adapter also takes the error path, with the same NFC_DISABLED code
+        // but its own message.
+        String nfcProblem = getNfcProblem();
+        if (nfcProblem == null) {
             Utils.addActivityLog("t2p createTransaction: order=" + paymentRequest.getOrderNumber()
                     + ", nfcEnabled=true", T2P_DIAG);
             tapToPayPaymentHelper.startPayment(paymentRequest);
         } else {
             Utils.addActivityLog("t2p createTransaction blocked: order=" + paymentRequest.getOrderNumber()
-                    + ", nfcEnabled=false", T2P_DIAG);
+                    + ", nfcEnabled=false, reason=" + nfcProblem, T2P_DIAG);
             AdyenUtil.sendPaymentResponse(
                     AdyenUtil.getErrorResponse(
-                            "NFC is disabled",
+                            nfcProblem,
                             paymentRequest.getOrderNumber(),
                             "NFC_DISABLED")
             );
@@ -110,10 +112,21 @@
         }
     }
 
-    private boolean isNFCEnabled() {
+    /**
+     * Returns the message that explains why NFC cannot take a payment right now, or null when
+     * NFC is ready. A missing adapter is told apart from one that is switched off, because only
+     * the latter can be fixed in the device settings.
+     */
+    private String getNfcProblem() {
         NfcManager manager = (NfcManager) context.getSystemService(Context.NFC_SERVICE);
         NfcAdapter adapter = manager.getDefaultAdapter();
-        return adapter != null && adapter.isEnabled();
+        if (adapter == null) {
+            return "NFC is not available on this device";
+        }
+        if (!adapter.isEnabled()) {
+            return "NFC is disabled";
+        }
+        return null;
     }
 
     @Override
